Releasing a swiped row in the slide-to-delete list makes it jump to fully open or fully closed in a single frame, which looks broken next to the smooth vertical scrolling. Only the distance dragged decides the outcome: a quick flick left that travels less than half the menu width snaps the row shut, which is the opposite of what the user plainly meant. Releasing should animate the row into place, and a fast flick should decide the direction. The existing way for the screen to close the menu must keep closing it immediately.

Today a slide ends in onTouchEvent on ACTION_UP or ACTION_CANCEL with one call: slideRow.scrollTo(slideRow.getScrollX() > max / 2 ? max : 0, 0). The row teleports to its resting place, and the only input is where the finger happened to leave it. Nothing looks at how fast the finger was moving, because nothing in the class measures speed at all. Those are the two gaps I want to close: the release should animate, and a flick should count.

For speed I need a VelocityTracker. The awkward part is that a gesture is split across two methods. onInterceptTouchEvent sees the DOWN and every MOVE until the slide is claimed. Once it returns true the framework stops calling it, and every later event goes straight to onTouchEvent. The event that triggers the intercept is not passed to onTouchEvent. So I feed the tracker in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent only while sliding. Each event is then recorded exactly once, and the tracker sees the whole gesture from the first contact. Both methods receive coordinates relative to the list itself, so the samples are consistent.

The tracker is obtained, or cleared if one already exists, on ACTION_DOWN. It is recycled on UP or CANCEL in whichever method ends the gesture. If the RecyclerView claims a vertical scroll instead, neither path sees the UP, but the next DOWN clears the tracker. Detaching from the window recycles it too, so nothing leaks. A small private helper does the null check and recycle, because three places need it.

On release I keep the half-way rule as the default and let a fling override it. After computeCurrentVelocity(1000), an x velocity at or below minus the scaled minimum fling velocity opens the menu. One at or above plus that value closes it. That threshold comes from ViewConfiguration, which the constructor already uses for the touch slop, so it scales with density the same way. I use the framework's minimum rather than a constant of my own, because that is the value the platform's own scrolling uses to tell a flick from a drag.

ACTION_CANCEL shares the branch with UP, but a cancel is not a lift, and its velocity means nothing. The fling check therefore runs only on ACTION_UP, and a cancel falls back to the half-way rule, as it does today.

For the animation, a Scroller fits better than a ValueAnimator or ViewPropertyAnimator. The row is moved by scrolling its contents, not by translating it, and Scroller is built for that. The list drives it by overriding computeScroll. While computeScrollOffset() reports progress, it scrolls slideRow to getCurrX() and invalidates itself, so the next frame runs again. The duration scales with the distance left, up to 250 ms for the full menu width. A row that is almost in place then settles at once instead of crawling.

A new private method starts the snap. It reads the current scroll and returns early if there is no distance to cover. It falls back to a plain scrollTo if the menu width is zero, which also guards the division.

The animation touches three existing paths. First, closeMenu() must stop a running snap before it scrolls the row to 0; otherwise computeScroll would drag the row back open on the next frame. closeMenu() stays instant. The activity calls it directly, probably around deleting an account, and an animated close on a row that is about to be removed or rebound would be worse than a jump. The class documentation says this explicitly.

Second, a new ACTION_DOWN while a snap is running has to settle the old one first. If I merely stopped the Scroller, a tap on the same row mid-animation would leave it half open for good, since a tap never starts a slide. Instead, a small helper aborts the animation and scrolls the row to the Scroller's final x, so the row lands where it was heading. Only then does the existing code compare rows and call closeMenu() for a different one. Detaching from the window uses the same helper.

Third, computeScroll reads slideRow. That field only becomes null on a DOWN after closeMenu() has already stopped the Scroller, so the animation can never outlive the row it moves. I still check it for null before use.

Two examples show the difference. Take a menu 160 wide and a row dragged to a scroll of 60, released with a fast leftward flick. Today 60 is not over 80, so the row jumps back to 0 in one frame. With the new code, the x velocity is beyond the negative threshold, the target becomes 160, and the row animates the remaining 100 px in 250 × 100 / 160 = 156 ms. Now take the same row dragged slowly to 120 and released. Today it jumps to 160. Afterwards the velocity is under the threshold, the half-way rule still picks 160, and the last 40 px take 250 × 40 / 160 = 62 ms.

The comments must follow the code. The file header says onTouchEvent snaps the row open or shut and lists what carries state between the two methods. It now animates and lets a flick decide, and the velocity tracker joins that state. The class Javadoc gains the fling rule and notes that closing through another row or closeMenu() is immediate. The worked example beside the release branch gets the fling cases and the cancel rule. The MOVE branch and its clamping example are unchanged.

A test should pin down several things. A slow release on either side of half the menu width still ends at 0 or the full width. A fast left release below half opens, and a fast right release above half closes. A cancel ignores speed. Calling closeMenu() during a snap leaves the row at 0 and keeps it there on later frames. A DOWN on the same row during a snap leaves it exactly at the snap's target. Rows with one child or none still never move, because menuWidth returns 0 and the release resolves to 0 with no animation.

@@ -2,9 +2,10 @@
  * Lets a row of the list slide left to reveal a menu while vertical scrolling keeps working.
  * onInterceptTouchEvent follows each gesture and decides, once the finger has moved past the touch
  * slop, whether it is a horizontal slide on the touched row. From then on onTouchEvent scrolls
- * that row within its menu width and snaps it open or shut on release. slideRow, the start point
- * and sliding carry state between the two methods. slideRow stays set after the gesture, so a
- * later touch on another row can close it.
+ * that row within its menu width and, on release, animates it open or shut: a quick fling decides
+ * the direction, otherwise the half-way point does. slideRow, the start point, sliding and the
+ * velocity tracker carry state between the two methods. slideRow stays set after the gesture, so a
+ * later touch on another row can close it; a touch during the animation ends it at once.
  */
 package com.dorromex.qxun.widget;
 
@@ -12,18 +13,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left to show a menu: the row is a ViewGroup whose last child (the
  * delete button) lies beyond its right edge; a left swipe scrolls the row by up to that child's
- * width and it stays open past half of it. Touching another row or {@link #closeMenu()} closes it.
+ * width and it stays open past half of it or after a quick leftward fling, closing again after a
+ * rightward one. Releasing animates the row into place. Touching another row or
+ * {@link #closeMenu()} closes it at once.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Longest time a release takes to animate the row across the full menu width, in ms. */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private ViewGroup slideRow;
     private float downX, downY, lastX;
     private boolean sliding;
@@ -34,12 +45,70 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void closeMenu() {
         if (slideRow != null) {
+            scroller.forceFinished(true);
             slideRow.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (slideRow != null && scroller.computeScrollOffset()) {
+            slideRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Animates slideRow from its current scroll to target, taking time in proportion to the
+     * distance so that a nearly settled row does not crawl.
+     */
+    private void snapTo(int target, int max) {
+        int start = slideRow.getScrollX();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        if (max <= 0) {
+            slideRow.scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(start, 0, distance, 0, SNAP_DURATION * Math.abs(distance) / max);
+        invalidate();
+    }
+
+    /**
+     * Ends a running snap by putting the row where it was heading, so a tap mid-animation never
+     * leaves it half open.
+     */
+    private void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (slideRow != null) {
+                slideRow.scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -70,6 +139,13 @@
         boolean scrolling = super.onInterceptTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
+                finishSnap();
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -80,6 +156,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // Example: with touchSlop 8, a move of 20 right and 5 down starts a slide; 20
                 // right and 30 down does not.
@@ -89,6 +168,10 @@
                     lastX = e.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -99,6 +182,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding) {
             return super.onTouchEvent(e);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         int max = menuWidth(slideRow);
         switch (e.getActionMasked()) {
@@ -111,9 +197,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu 160 wide, a scroll over 80 snaps fully open and anything less
-                // closes.
-                slideRow.scrollTo(slideRow.getScrollX() > max / 2 ? max : 0, 0);
+                // With a menu 160 wide, a scroll over 80 opens fully and anything less closes,
+                // unless a lift at fling speed overrides that: a fast leftward lift at a scroll
+                // of 60 still opens, a fast rightward one at 120 still closes. A cancel has no
+                // lift, so only the half-way point counts.
+                int target = slideRow.getScrollX() > max / 2 ? max : 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity) {
+                        target = max;
+                    } else if (vx >= minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                snapTo(target, max);
+                releaseVelocityTracker();
                 sliding = false;
                 break;
             default:
